The sign screen tests cover only a narrow path. A tag's linked items can be changed from the modify screen, but no test ever does this. No test checks that the listing shows only the owner business's tags. No test deletes one tag while others exist. The create screen's save button is only ever checked as enabled, never as disabled before a name and items are set. Tests that need existing tags repeat the setup of each field by hand. Cover these cases so a break in relinking, business scoping or single deletes is caught.

The class drives the tag screens through small subclasses registered under "/signtest/..." routes. Every test builds an owner bundle carrying business "b1", tag type "card" and provider "p1". There are three tests. The long one creates a tag with items, renames it and deletes it. One checks rows that have sub items. One checks that the simple picker searches and posts a pick. The javadoc promises rename, relink and delete, but only rename and delete are exercised. Nothing ever changes which items a tag is linked to once the tag exists.

Relinking is the riskiest of those operations. It is the one path where the modify screen, the shared item picker and the server's relatedIds list all have to agree. The create path shows how the picker is reached: clicking R.id.rl_choose opens Add, the picks are toggled through R.id.ll on the adapter rows, and button 0 of the picker's bar pops back to the same screen instance. The modify screen uses the same name field, R.id.cet_sign_name, and the Modify subclass returns "/signtest/Add" from getAddSignPath. So it probably shares the same choose row. I will reach the picker from the modify screen the same way.

For a relink test I need a tag that already exists and already has an item. Building it through the create screens would copy half of the long test. Instead I put a tag straight into api.tags. The simple picker test already does this. It creates a LibraryScreensApi.Tag in a loop and sets tagId, tagName, businessId, tagType and providerType one by one. That block is about to be needed in three more places, so I pull it into a private seed helper that takes a name and a business id. The helper fills the type and provider the owner bundle uses and returns the tag so a caller can adjust it further. The simple picker test then seeds its three names through the helper. Its checks stay the same.

The relink test seeds "饮品" for "b1" and sets relatedIds to a fresh list holding "g1". The long test compares relatedIds to Arrays.asList, so the field is a list of strings, and an ArrayList of the same content fits. The test opens the listing and clicks row 0, which is the only tag. It waits for the modify bar to become visible, as the rename step does, and opens the picker. The long test tells me rows 0 and 2 carry "g1" and "g3". If the picker marks the tag's current items, clicking row 0 drops "g1" and clicking row 2 adds "g3". After confirming, saving with button 1 and returning to the listing, relatedIds should be exactly ["g3"]. Under the current file nothing checks this, so a modify screen that ignored the picker's result and saved ["g1"] would pass. A screen that appended instead of replacing and saved ["g1", "g3"] would pass too. With the new test both fail the equality. I also check that businessId is still "b1" after the save.

I considered picking only row 2 and expecting ["g1", "g3"]. That would not tell replacing from appending, and it would pass even if the preselection were lost. Toggling row 0 off is what shows the picker starts from the tag's current items.

The second gap is scoping. The setup comment says every screen reads business "b1", and the server probably filters the tag list by the businessId it receives. Every existing test seeds or creates only "b1" tags, so a listing that dropped the business filter would look correct. The new test seeds "红茶" and "咖啡" for "b1" and "绿茶" for "b2", then opens the listing. It collects the tag names of the data rows, subtracting footer rows the way the simple picker test does. It expects two names, "红茶" and "咖啡". I deliberately do not fix an order. The long test only tells me that a newly created tag comes first, and seeded tags may be ordered by something I cannot pin down from here. Checking membership and count is enough to catch a leaked "b2" row, which would make the count 3.

The third gap is deletion with other tags present. The long test deletes the only tag and then asserts api.tags is empty. That passes just as well if the delete cleared every tag of the business, or the whole store. The new test seeds two tags and reads the name of row 0 from the listing instead of assuming which seeded tag comes first. It opens that tag's modify screen, presses button 0 and confirms through R.id.btn_confirm in the latest dialog, as the long test does. Back on the listing, the deleted name must be gone from the store, exactly one tag must remain, and the refreshed listing must show one data row whose name differs from the deleted one. Suppose "红茶" is row 0. The current tests would accept an empty store afterwards. The new one requires "咖啡" to survive both on the server and on screen.

The save button check in the long test is one-sided. The comment says the button is expected to be enabled once both a name and items are set, but only the enabled state is asserted. A screen whose button is always enabled would pass. I add two assertions on the same button 0. One comes right after the create screen opens, with neither a name nor items, and expects it disabled. The other comes after the picks return and before the name is typed, and also expects it disabled. The existing enabled check after setting "饮品" stays as it is. Together they pin the rule in the comment from both sides. This needs assertFalse, and the delete test needs assertNull, so both static imports join the existing assertEquals and assertTrue.

There are timing details. Rows arrive from the server after a screen opens, so every listing read goes through list(), which waits for a non-empty adapter. After a delete the listing may still show the old rows for a moment, so I wait until the data row count is 1 before reading the remaining row. After the relink save I wait for the desk to show the listing again before reading relatedIds. The long test does the same after its delete, and the modify screen probably saves before it pops. The lambdas only capture effectively final locals such as the deleted name and the list views.

Finally, the file's header comment describes how the tests are set up. Since tests may now start from tags placed directly in the store, I add a sentence saying so. That way the seed helper is not a surprise to a reader starting from the top. The class javadoc already names relink, and now a test actually covers it.

A future failure should point clearly at its cause. If the relink test fails with ["g1", "g3"], the modify screen appends. If it fails with ["g1"], the picker result was dropped. A count of 3 in the scoping test means a foreign business leaked in. A count of 0 remaining in the delete test means the delete is too broad. The create screen assertions tie the save button to the name and items the screen requires.

@@ -4,6 +4,8 @@
  * those subclasses under "/signtest/..." routes and prepares the owner arguments (business, tag
  * type, provider). The tests then move through the screens on the desk with top(), list() and
  * bar(). They check the result in the test server's tag store or in the posted SelectSimpleEvent.
+ * Tests that need existing tags put them straight into that store with seed(), using the same tag
+ * type and provider as the owner arguments.
  */
 package com.synelio.common.fragment.basesign;
 
@@ -40,6 +42,8 @@
 import testing.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J9.13–J9.16: tags of a caller's business: list, create with items, rename/relink/delete, simple pick. */
@@ -135,6 +139,19 @@
         return null;
     }
 
+    private LibraryScreensApi.Tag seed(String name, String businessId) {
+        // Puts a tag straight into the server's store, with the tag type and provider the owner
+        // arguments use, so a test can start from existing tags without the create screens.
+        LibraryScreensApi.Tag t = new LibraryScreensApi.Tag();
+        t.tagId = name;
+        t.tagName = name;
+        t.businessId = businessId;
+        t.tagType = "card";
+        t.providerType = "p1";
+        api.tags.add(t);
+        return t;
+    }
+
     @Test
     public void createATagWithItemsThenRenameAndDeleteIt() throws Exception {
         Look look = new Look();
@@ -143,6 +160,8 @@
         // Button 0 of the listing's bottom bar opens the create screen.
         bar(look).getBtn(0).performClick();
         Create create = top(Create.class);
+        // With neither a name nor items the save button stays disabled.
+        assertFalse(bar(create).getBtn(0).isEnabled());
         create.getView().findViewById(R.id.rl_choose).performClick();
         Add add = top(Add.class);
         ListView items = list(add, R.id.lv_add_power);
@@ -154,6 +173,8 @@
         bar(add).getBtn(0).performClick();
         // Confirming the picks pops back to the same create screen instance.
         TestServer.waitUntil(() -> desk.peekFragment() == create);
+        // Items alone are not enough while the name is still empty.
+        assertFalse(bar(create).getBtn(0).isEnabled());
         ((EditText) create.getView().findViewById(R.id.cet_sign_name)).setText("饮品");
         // The save button is expected to be enabled once both a name and items are set.
         assertTrue(bar(create).getBtn(0).isEnabled());
@@ -202,13 +223,7 @@
     @Test
     public void simplePickerSearchesByNameAndPostsThePicks() throws Exception {
         for (String name : new String[]{"红茶", "绿茶", "咖啡"}) {
-            LibraryScreensApi.Tag t = new LibraryScreensApi.Tag();
-            t.tagId = name;
-            t.tagName = name;
-            t.businessId = "b1";
-            t.tagType = "card";
-            t.providerType = "p1";
-            api.tags.add(t);
+            seed(name, "b1");
         }
         BaseSelectSignSimpleFragment pick = new BaseSelectSignSimpleFragment();
         owner.putSerializable("selectedList", new java.util.ArrayList<LookSignBean.ListBean>());
@@ -234,4 +249,73 @@
         bar(pick).getBtn(0).performClick();
         assertEquals("绿茶", ((LookSignBean.ListBean) last(SelectSimpleEvent.class).getList().get(0)).getTagName());
     }
+
+    @Test
+    public void relinkingATagReplacesItsItems() throws Exception {
+        LibraryScreensApi.Tag seeded = seed("饮品", "b1");
+        seeded.relatedIds = new java.util.ArrayList<>(Arrays.asList("g1"));
+        Look look = new Look();
+        look.setArguments(owner);
+        push(look);
+        list(look, R.id.lv_look_sign).performItemClick(null, 0, 0);
+        Modify modify = top(Modify.class);
+        TestServer.waitUntil(() -> bar(modify).getVisibility() == android.view.View.VISIBLE);
+        // The modify screen opens the same item picker as the create screen, starting from the
+        // tag's current items.
+        modify.getView().findViewById(R.id.rl_choose).performClick();
+        Add add = top(Add.class);
+        ListView items = list(add, R.id.lv_add_power);
+        // Row 0 is "g1", which is dropped, and row 2 is "g3", which is added.
+        for (int i : new int[]{0, 2}) {
+            items.getAdapter().getView(i, null, items).findViewById(R.id.ll).performClick();
+        }
+        bar(add).getBtn(0).performClick();
+        TestServer.waitUntil(() -> desk.peekFragment() == modify);
+        assertTrue(bar(modify).getBtn(1).isEnabled());
+        bar(modify).getBtn(1).performClick();
+        TestServer.waitUntil(() -> desk.peekFragment() == look);
+        // The new picks replace the old links rather than being appended to them.
+        assertEquals(Arrays.asList("g3"), tag("饮品").relatedIds);
+        assertEquals("b1", tag("饮品").businessId);
+    }
+
+    @Test
+    public void listingShowsOnlyTheOwnersTags() throws Exception {
+        seed("红茶", "b1");
+        seed("绿茶", "b2");
+        seed("咖啡", "b1");
+        Look look = new Look();
+        look.setArguments(owner);
+        push(look);
+        ListView tags = list(look, R.id.lv_look_sign);
+        // Footer rows are subtracted, and the tag of business "b2" must not be listed.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getCount() - tags.getFooterViewsCount(); i++) {
+            names.add(((LookSignBean.ListBean) tags.getAdapter().getItem(i)).getTagName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("红茶") && names.contains("咖啡"));
+    }
+
+    @Test
+    public void deletingOneTagKeepsTheOthers() throws Exception {
+        seed("红茶", "b1");
+        seed("咖啡", "b1");
+        Look look = new Look();
+        look.setArguments(owner);
+        push(look);
+        ListView tags = list(look, R.id.lv_look_sign);
+        // The listing's order decides which tag is deleted, so its name is read from row 0.
+        String deleted = ((LookSignBean.ListBean) tags.getAdapter().getItem(0)).getTagName();
+        tags.performItemClick(null, 0, 0);
+        bar(top(Modify.class)).getBtn(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> desk.peekFragment() == look);
+        assertNull(tag(deleted));
+        assertEquals(1, api.tags.size());
+        // The refreshed listing keeps the other tag.
+        ListView left = list(look, R.id.lv_look_sign);
+        TestServer.waitUntil(() -> left.getCount() - left.getFooterViewsCount() == 1);
+        assertFalse(deleted.equals(((LookSignBean.ListBean) left.getAdapter().getItem(0)).getTagName()));
+    }
 }
